Each ping is reported on its own, in whatever order the hosts answer, and nothing says when the whole list is done. A screen that wants to pick the fastest host has to count results and sort them itself. Sorting by latency is also unreliable: a failed host records 20000, which a slow but working host can reach or exceed. We want an opt-in way to ping a list and get it back once, fastest working host first and failed hosts last, plus a way to tell from a result whether its ping succeeded. Existing pingAll callers must see no difference.

Today pingAll walks the list and starts one ping per entry, and each of them ends in a single call to onPingFinished. The pings overlap, so the results come back in completion order. That suits a screen that fills in rows as numbers arrive. It does not suit anyone who needs a decision, because no signal says that the last entry has come in.

A caller can work around that by counting callbacks against the size of the list it passed. Every caller then repeats the same bookkeeping, and each has to remember that a failed ping also counts. The tester already knows how many pings it starts and sees each one end, so the count belongs here.

The second half of the problem is the meaning of the latency number. Both onPingError and the non-OK branch of onPingResponse store 20000, and the OK branch stores the measured time. Nothing else on the result separates the two. If the timeout is short, 20000 is far outside the real range and works as a marker. I know of a caller that passes 20_000 as the timeout, though, and there the marker sits right where real values can land.

A concrete case: three hosts are pinged with a timeout of 20_000. The first answers OK after 85 ms, the second fails, and the third answers OK after 20400 ms. The last one is possible because the same value goes in as three separate timeouts, probably for different phases of a request, and because the measured time also covers thread switches. Today the results hold 85, 20000 and 20400. Sorting them by latency puts the dead host second, ahead of one that works.

With the new behaviour the same three results still carry 85, 20000 and 20400, but each also records whether its ping succeeded. The ranking compares that first and latency second, so the order becomes the 85 host, the 20400 host, then the failed one. If the first host had failed too, the 20400 host would lead, and the two failed ones would follow in the order they were passed in, because Collections.sort is stable and their latencies are equal.

I considered raising the failure value to something like Integer.MAX_VALUE, which would make a plain sort correct. It would also change what existing callers receive and perhaps display, so 20000 has to stay. A separate flag, read through isSuccessful, leaves the number alone. I name it for success rather than reachability because a host that answers with a non-OK code is reachable and still counts as failed here.

For the completion signal, the obvious alternative is another method on PingCallback. Callers build that interface from a lambda, so a second abstract method would break them, and a default method would be easy to overlook. A separate RankingCallback, handed in with the call that wants it, keeps the old interface untouched and ties the signal to one particular list. So pingAndRank takes the list, the timeout and that callback, and pingAll becomes the same call with no ranking wanted.

Tying the signal to the call matters when two lists are in flight on one tester. A single counter on the tester would mix them, and neither list would get a correct end. I therefore give each call its own small PingRun object that holds the results, the ranking callback and the number of pings still pending. Every ping carries its run along to the point where it finishes, so overlapping lists count down independently.

The run copies the list it is given and the loop walks that copy. The pending count then always matches the pings started, even if the caller clears or refills its own list while requests are out. Sorting happens on the copy as well, so the caller's list keeps its order, while the PingResult objects inside are the same ones and are updated in place as before.

The counter can be a plain int. The chain observes on AndroidSchedulers.mainThread(), so both the response and the error path finish on the main thread, and the count is set before the first ping is subscribed. Both paths now go through one finishPing method, which calls onPingFinished first and only then counts down. The ranking therefore always comes after the last individual result of its list.

Disposal needs one explicit check. If the tester is disposed while pings are out, those pings never finish, the count never reaches zero and no ranking arrives, which is what someone closing a screen wants. The subtle case is a listener that disposes the tester from inside the last onPingFinished. That code returns into finishPing with the count about to hit zero, so I ask disposables.isDisposed() before reporting.

An empty or null list still returns early without starting anything, and I keep that for the ranked call too: no pings, so no ranking. Reporting an empty list straight away would mean calling back synchronously on the caller's thread, unlike every other result. The caller knows its list is empty, so stating this in the method comment is enough. The comment on the timeout field also needs a touch, since it names pingAll as the one that overwrites it.

Tests should pin down the order and the count. With the three hosts above, the ranking must arrive exactly once, after three onPingFinished calls, with the 20400 host ahead of the failed one whose latency is 20000. A list where every ping fails should come back in its original order with isSuccessful false throughout. A non-OK code must rank as a failure just like a thrown error.

Two further cases deserve a test: two overlapping lists on one tester, each getting a ranking with only its own results, and a dispose from inside the final onPingFinished, which must suppress the ranking. A run through pingAll should confirm that the per-host callbacks and latency values are as they are now. Those tests need a stand-in for the service and control over the schedulers, and how best to supply the service still has to be checked.

@@ -2,7 +2,8 @@
  * Measures latency to a set of hosts by calling a ping endpoint on each through CommonService.
  * Requests run on the IO scheduler, and each result is reported to the callback on the main
  * thread. Latency is the wall-clock time from request start to a successful response; errors and
- * non-OK codes record 20000. All subscriptions sit in one CompositeDisposable, so dispose()
+ * non-OK codes record 20000. pingAndRank also reports the whole list once, fastest host first,
+ * when its last ping is done. All subscriptions sit in one CompositeDisposable, so dispose()
  * cancels pings still in flight. Anything added after that is disposed at once.
  */
 package com.ixlatix.app.utils;
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PingTester {
@@ -24,7 +27,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Shared by all pings. pingAll overwrites it before starting, and it is passed as all three
+     * Shared by all pings. Every run overwrites it before starting, and it is passed as all three
      * timeout arguments to ping.
      */
     private int timeoutMillis = 3000;
@@ -43,18 +46,29 @@
     }
 
     public void pingAll(List<PingResult> pingResults, int timeoutMillisOfPing) {
+        pingAndRank(pingResults, timeoutMillisOfPing, null);
+    }
+
+    /**
+     * Pings like pingAll and, after the last onPingFinished of this call, hands the ranked results
+     * to rankingCallback once. There is no ranking for an empty or null list, after dispose(), or
+     * when rankingCallback is null.
+     */
+    public void pingAndRank(List<PingResult> pingResults, int timeoutMillisOfPing,
+                            RankingCallback rankingCallback) {
         // An empty or null list starts nothing and leaves the timeout unchanged.
         if (CollectionCheckUtils.isEmpty(pingResults)) {
             return;
         }
         this.timeoutMillis = timeoutMillisOfPing;
+        final PingRun run = new PingRun(pingResults, rankingCallback);
         // Pings run at the same time, so callbacks arrive in completion order, not list order.
-        for (PingResult pingResult : pingResults) {
-            pingNode(pingResult);
-        }
-    }
-
-    private void pingNode(PingResult pingResult) {
+        for (PingResult pingResult : run.results) {
+            pingNode(pingResult, run);
+        }
+    }
+
+    private void pingNode(PingResult pingResult, PingRun run) {
         // The start time is taken before subscribing, so the measured latency includes scheduling
         // and thread switches, not only network time.
         long startTime = System.currentTimeMillis();
@@ -64,32 +78,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onPingResponse(pingResult, startTime, response),
-                        error -> onPingError(pingResult, error)
+                        response -> onPingResponse(pingResult, run, startTime, response),
+                        error -> onPingError(pingResult, run, error)
                 );
         disposables.add(disposable);
     }
 
-    private void onPingError(PingResult pingResult, Throwable ignored) throws Exception {
-        // 20000 marks a failed host; the error itself is dropped.
-        pingResult.setLatency(20000);
+    private void onPingError(PingResult pingResult, PingRun run, Throwable ignored) throws Exception {
+        // The host is marked as failed; the error itself is dropped.
+        pingResult.markFailed();
+        finishPing(pingResult, run);
+    }
+
+    private void finishPing(PingResult pingResult, PingRun run) {
         callback.onPingFinished(pingResult);
-    }
-
-    private void onPingResponse(PingResult pingResult, long startTime, BaseJson baseJson) throws Exception {
+        // Every ping ends on the main thread, so a plain counter is enough.
+        run.pending--;
+        // The callback above may have disposed this tester, and then no ranking is wanted.
+        if (run.pending == 0 && run.rankingCallback != null && !disposables.isDisposed()) {
+            run.rankingCallback.onRankingFinished(run.rank());
+        }
+    }
+
+    private void onPingResponse(PingResult pingResult, PingRun run, long startTime, BaseJson baseJson) throws Exception {
         if (BaseJson.CODE_MAIN_OK == baseJson.getCode()) {
             // Example: started at 1000 ms and handled at 1085 ms gives a latency of 85.
             final int latency = (int) (System.currentTimeMillis() - startTime);
-            pingResult.setLatency(latency);
+            pingResult.markSucceeded(latency);
         } else {
-            pingResult.setLatency(20000);
+            pingResult.markFailed();
             // A non-OK code is also handed, with its message and url, to
             // SchemeNavigator.handleMaintenanceError.
             SchemeNavigator.handleMaintenanceError(
                     baseJson.getCode(), baseJson.getMsg(),
                     baseJson.getUrl());
         }
-        callback.onPingFinished(pingResult);
+        finishPing(pingResult, run);
     }
 
     /**
@@ -100,6 +124,7 @@
         private String host;
         private int port;
         private int latency;
+        private boolean successful;
 
         public PingResult(int port, String host) {
             this.port = port;
@@ -118,6 +143,25 @@
             return port;
         }
 
+        /**
+         * Whether the last finished ping got an OK code. Latency alone cannot tell, because a slow
+         * success can also take 20000 ms or more.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        private void markSucceeded(int latency) {
+            this.latency = latency;
+            this.successful = true;
+        }
+
+        private void markFailed() {
+            // 20000 marks a failed host.
+            this.latency = 20000;
+            this.successful = false;
+        }
+
         public void setLatency(int latency) {
             this.latency = latency;
         }
@@ -131,4 +175,36 @@
     public interface PingCallback {
         void onPingFinished(PingResult pingResult);
     }
+
+    /**
+     * Gets successful hosts first, by rising latency, then failed hosts in the order passed in.
+     */
+    public interface RankingCallback {
+        void onRankingFinished(List<PingResult> rankedResults);
+    }
+
+    /**
+     * One call's pings. Works on a copy, so the caller's list is neither reordered nor relied on.
+     */
+    private static class PingRun {
+        private final List<PingResult> results;
+        private final RankingCallback rankingCallback;
+        private int pending;
+
+        PingRun(List<PingResult> pingResults, RankingCallback rankingCallback) {
+            this.results = new ArrayList<>(pingResults);
+            this.rankingCallback = rankingCallback;
+            this.pending = results.size();
+        }
+
+        List<PingResult> rank() {
+            Collections.sort(results, (left, right) -> {
+                if (left.successful != right.successful) {
+                    return left.successful ? -1 : 1;
+                }
+                return Integer.compare(left.latency, right.latency);
+            });
+            return results;
+        }
+    }
 }
